Reading and writing a WithdrawMethod asks the format more questions than it needs to. On decode, the format is asked for an index before every element, even when it guarantees that all nine arrive in order. On encode, it is asked whether defaults should be written for every element, even one that holds a value and gets written regardless. Please cut these needless per-element calls in both directions. Element names, order and indexes, the encoded output and the decoded values must stay exactly as they are, including for formats that leave elements out or reorder them.

This serializer does its work once per WithdrawMethod, and the work is mostly conversation with the format: interface calls on a CompositeDecoder or a CompositeEncoder. The values are small, a handful of strings plus an asset and a section filter, so the overhead around each element is a noticeable share of the whole. That overhead is where I want to save, without touching what is stored.

On the decode side, the loop calls decodeElementIndex at the top of every turn and switches on the answer. That is right for a format that may skip or reorder elements, because only the decoder knows what comes next. It also costs one extra turn at the end, since -1 is the marker that closes the loop. For nine elements that makes ten index calls around nine reads.

The serialization library already has a way to avoid this. A CompositeDecoder can answer true from decodeSequentially, which promises that every element is present and comes in descriptor order. The current code never asks. A format that makes the promise still goes through the index dialogue, and the answers can only be 0 to 8 followed by the end marker.

On the encode side, each condition puts shouldEncodeElementDefault first and the test of the value second. With a fromTitle of "Card" the format is asked whether it wants defaults, and if it says no, the null test then decides to write the element anyway. The answer had no influence. Only an element still holding its default needs the question, so the field test belongs on the left of the or.

For decoding I put the straight read just before the loop and keep the loop as it is. When decodeSequentially returns true, the nine elements are read by fixed index, the mask is set to ALL_ELEMENTS_READ and z becomes false, so the loop is not entered. The alternative is a separate method with its own construction of the result, but that would repeat the closing steps and give two places to keep in step. Reusing the locals and the loop's own flag keeps one way out.

The mask deserves care. It tells the WithdrawMethod constructor which elements arrived, so a null that was read must count as read. ALL_ELEMENTS_READ is (1 << 9) - 1, which is 511: one bit for each element from 0 to 8. A null asset in such a stream therefore still has its bit set, just as it would if the decoder had reported index 0. The previous-value argument is null in the straight read, since each element is read exactly once and there is nothing earlier to pass on.

Take a sequential format carrying a null asset, "Card" for ft, null for the other strings and SectionFilter.All. Under the present lines decodeElementIndex runs ten times, giving 0 through 8 and then -1. Under the new lines it does not run at all; there is one call to decodeSequentially and the same nine reads, with the same values and every element marked as read. For a format that answers false and carries only ft and sectionFilter, the loop still sees 1, 6 and -1. That case pays for one additional boolean call and is otherwise handled as before. I expect common text formats to fall into this group, so for them the benefit is on the encode side.

For encoding, the seven string elements share one rule, and I want its order of tests stated once. A small private helper, encodeOptionalString, takes the encoder, the descriptor, the index and the value, checks for null first and asks the format only if the string is unset. Swapping the operands in seven separate conditions would work equally well at run time, but it leaves seven chances for a later element to be written the slow way round. The asset and the section filter keep their own conditions because they use different serializers, and the filter compares with SectionFilter.All rather than null.

Two encode examples show the effect. With only fromTitle set to "Card", the filter at All and a format that does not want defaults, the present code asks shouldEncodeElementDefault nine times and writes ft alone. The new code asks eight times, skipping index 1, and writes ft alone. With all nine elements set and a filter other than All, the count goes from nine to zero and all nine are still written. If the format does want defaults, every element is written in both versions, because the or gives the same result whichever side comes first.

Swapping the operands is safe as long as shouldEncodeElementDefault is a plain question. The library describes it as that, a query about whether defaults should be encoded, and the field tests have no side effects. The one thing an outsider could notice is an encoder that counts or records those queries, which would now see fewer of them. Likewise a decoder that returns true from decodeSequentially must really support reads without index calls; that is what the promise means, though any home-grown format in the program should still be checked against it.

The element order now matters in one more spot. The straight read uses literal indexes, so inserting an element without updating it would misread sequential input, and the nine in the mask has to follow the descriptor as well. The comment at the head therefore describes both ways of reading and names them in the ordering rule. The comment in serialize also explains why the value is tested first, so that nobody tidies the operands back.

Tests should pin the behaviour with a recording decoder and encoder. One decoder answers true to decodeSequentially, fails on any decodeElementIndex call and includes a null asset; the result should equal what the indexed route gives for the same content. Another answers false and supplies elements out of order with some missing. On the encoder side, I would check which indexes are written, and in what order, for an empty, a partly set and a fully set WithdrawMethod, with defaults both wanted and unwanted, and confirm that the question is only asked for elements holding their default.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes WithdrawMethod as a structure of nine optional elements. Several are stored
  * under short names: ft, tn, tt, fn and cm carry fromTitle, toName, toTitle, fromName and comment,
- * as serialize shows. Decoding tracks which elements arrived in a bit mask and hands it to the
- * WithdrawMethod constructor with the values. Encoding leaves out elements that still hold their
- * default unless the format asks for defaults. Element order in the descriptor, childSerializers,
- * deserialize and serialize must stay the same, since elements are matched by index.
+ * as serialize shows. Decoding reads all nine straight through when the format promises every
+ * element in order, and otherwise goes by the index the decoder reports. Either way a bit mask of
+ * the elements that arrived goes to the WithdrawMethod constructor with the values. Encoding leaves
+ * out elements that still hold their default unless the format asks for defaults. Element order in
+ * the descriptor, childSerializers, both ways of reading in deserialize, and serialize must stay
+ * the same, since elements are matched by index.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +28,8 @@
 
     public static final WithdrawMethodSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit for each of the nine elements: the mask when every element was read.
+    private static final int ALL_ELEMENTS_READ = (1 << 9) - 1;
 
     static {
         WithdrawMethodSerializer withdrawMethodSerializer = new WithdrawMethodSerializer();
@@ -71,6 +75,21 @@
         String str6 = null;
         String str7 = null;
         SectionFilter sectionFilter = null;
+        // Some formats promise every element in descriptor order. Those are read straight through,
+        // without asking for an index before each one, and the loop below is then not entered.
+        if (composite.decodeSequentially()) {
+            rampAsset = (RampAsset) composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lookupAssociatedSerializer[0].getValue(), null);
+            str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            str3 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            str4 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            str5 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            sectionFilter = (SectionFilter) composite.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lookupAssociatedSerializer[6].getValue(), null);
+            str6 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
+            str7 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_READ;
+            z = false;
+        }
         while (z) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -130,6 +149,14 @@
         return descriptor;
     }
 
+    // Writes an optional string when it is set, or when the format asks for defaults. The null test
+    // comes first so that the format is asked only about strings that are not set.
+    private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+        if (value != null || composite.shouldEncodeElementDefault(serialDescriptor, index)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         WithdrawMethod method = (WithdrawMethod) obj;
@@ -140,36 +167,23 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] lookupAssociatedSerializer = WithdrawMethod.childSerializers;
         // A nullable element is written when it is not null, or when the format asks for defaults
-        // to be encoded.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || method.asset != null) {
+        // to be encoded. The value is tested first throughout, so the format is asked only about
+        // elements that still hold their default.
+        if (method.asset != null || composite.shouldEncodeElementDefault(serialDescriptor, 0)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lookupAssociatedSerializer[0].getValue(), method.asset);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || method.fromTitle != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, method.fromTitle);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || method.toName != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, method.toName);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || method.toTitle != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, method.toTitle);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || method.fromName != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, method.fromName);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || method.comment != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, method.comment);
-        }
+        encodeOptionalString(composite, serialDescriptor, 1, method.fromTitle);
+        encodeOptionalString(composite, serialDescriptor, 2, method.toName);
+        encodeOptionalString(composite, serialDescriptor, 3, method.toTitle);
+        encodeOptionalString(composite, serialDescriptor, 4, method.fromName);
+        encodeOptionalString(composite, serialDescriptor, 5, method.comment);
         // For the section filter the default is SectionFilter.All, so only another filter is
         // written unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || method.sectionFilter != SectionFilter.All) {
+        if (method.sectionFilter != SectionFilter.All || composite.shouldEncodeElementDefault(serialDescriptor, 6)) {
             composite.encodeSerializableElement(serialDescriptor, 6, (KSerializer) lookupAssociatedSerializer[6].getValue(), method.sectionFilter);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || method.preferredCurrency != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, method.preferredCurrency);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || method.assetId != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, method.assetId);
-        }
+        encodeOptionalString(composite, serialDescriptor, 7, method.preferredCurrency);
+        encodeOptionalString(composite, serialDescriptor, 8, method.assetId);
         // Closing the structure after the last optional element lets the encoder finish its
         // output.
         composite.endStructure(serialDescriptor);
